The Builder inside ConfigWrapper is harder to read than it needs to be. Types from androidx.camera.core.impl are written out in full at every use. Config.oO0o0OOo is written out in full once, even though Config is already imported and the query methods use the short form. Copying options in from takes a detour through a separate static helper that exists only to return true. The "camera2.captureRequest.option." prefix is an unnamed literal buried in the call. The goal is a tidier, consistent Builder whose behaviour stays exactly the same: same options copied, same priorities, same build result.

The Builder is small, but it is noisy. Its field is declared as androidx.camera.core.impl.OooO0o, and its constructor calls androidx.camera.core.impl.OooO0o.OooOOOO(). getConfig returns androidx.camera.core.impl.OooO0OO, and build wraps androidx.camera.core.impl.OooO.OooOOO0(mutableConfig). The class header spells out androidx.camera.core.impl.OooOO0O as well. Meanwhile the file already imports androidx.camera.core.impl.Config, and every query method that takes an option writes Config.oO0o0OOo in its short form. The one exception is copyOption, whose parameter is spelled androidx.camera.core.impl.Config.oO0o0OOo. The file therefore mixes two styles for the same package, and for the same type.

The second awkward spot is how from copies options. It calls config.oO0o0ooO with the literal prefix and a lambda. The lambda only forwards to a private static copyOption(builder, config, value). That helper calls builder.getConfig().oO0o0oo(option, config.oO0o0o00(option), config.oO0o0OOo(option)) and returns true unconditionally. The helper has no other caller in this class, and the inline comment has to explain that it "returns true for every option". The indirection doesn't name anything useful. It just splits a two-statement body across two methods and forces the builder and config to be threaded through as parameters.

The third spot is the prefix itself. "camera2.captureRequest.option." sits inline as the first argument of oO0o0ooO. It is the one piece of policy in from, because it decides which options get seeded. It reads better as a named constant with a short comment, next to the wrapped config field.

My plan has three parts. I'll add single-type imports for OooO, OooO0OO, OooO0o and OooOO0O, and use the short names everywhere the fully qualified ones appear. I'll fold copyOption into the lambda in from, as a block that performs the same oO0o0oo call and returns true. And I'll hoist the prefix into a private static final String on the outer class. The nested static Builder can read that constant directly.

I considered two alternatives. The first is to keep copyOption and just shorten its signature. That removes the qualified name but leaves a helper whose only job is to exist, so I prefer inlining it. The second is to call oO0o0oo directly on mutableConfig instead of going through builder.getConfig(). That would be slightly shorter. But the call would then be resolved against the OooO0o type rather than the OooO0OO type that getConfig declares. I can't rule out an overload or override difference between the two, so I keep builder.getConfig() exactly as today. Behaviour stays identical, and the method resolution does not change.

There are also some details of the change to check. The lambda parameter type is inferred from Config.oO0o0Oo, just as it was for the old value -> copyOption(...) lambda. The old code compiled with that value passed as a Config.oO0o0OOo, so the same calls on it inside the block compile too. Both builder and config are effectively final locals of from, so capturing them in a block lambda is fine. A single-type import takes precedence over any same-named type in com.app.core, so the short names resolve to the androidx types the file used before. The class still implements the same interface, just written as OooOO0O.

Public and protected names stay put. Builder, its no-arg constructor, from(Config), getConfig() and build() keep their signatures. getConfig() still returns the OooO0OO type, only written without the package. The removed copyOption was private, so nothing outside the class can depend on it. The query overrides on ConfigWrapper are untouched. The new constant is private and adds no surface.

Here are two examples. Take a source Config holding an option under "camera2.captureRequest.option.foo" at some priority P, plus another option under "other.bar". Today from walks the options matching "camera2.captureRequest.option." and calls copyOption for foo only. copyOption sets foo on the builder's config with priority P and its value, then returns true, and bar is never seen. After the change, oO0o0ooO receives the same string through the constant. The block lambda makes the same oO0o0oo call with P and the value for foo, returns true, and again never touches bar. For a source with no matching options, both versions leave the builder's config empty, so build returns a wrapper over OooO.OooOOO0 of an empty mutable config.

build changes only in spelling. It still calls OooO.OooOOO0(mutableConfig) on every invocation and wraps the result in a new ConfigWrapper. The existing comment, "Each call runs OooO.OooOOO0 on the builder's options as they stand at that moment", stays accurate. The comment inside from needs a small rewrite, because it refers to copyOption, which no longer exists. It will now say that the matcher copies each option with its oO0o0o00 and oO0o0OOo values and returns true for every option. The header comment at the top of the file still holds as written. It mentions the prefix by its literal value, which the constant keeps character for character.

A test should pin down behaviour that must not move. It should build a source config with several options across at least two priorities, some under the capture-request prefix and some outside it. Builder.from(source).build() should expose exactly the prefixed options, each with the same value and the same priority as in the source, and none of the others. A second case should check that from on a source with no matching options yields a wrapper whose option listing is empty. A third should check that calling build twice with an option added in between gives two wrappers that differ only by that option. That confirms build still snapshots the builder's options at call time rather than sharing state.

In all, the change touches four regions: the imports, the class declaration with the new constant, the Builder's field, constructor, from and getConfig (with copyOption gone), and build. Every one of them serves the same purpose. They make the Builder consistent with the rest of the file and drop the needless helper, with no change in what callers get.

@@ -8,46 +8,51 @@
 package com.app.core;
 
 import androidx.camera.core.impl.Config;
+import androidx.camera.core.impl.OooO;
+import androidx.camera.core.impl.OooO0OO;
+import androidx.camera.core.impl.OooO0o;
+import androidx.camera.core.impl.OooOO0O;
 
 import java.util.Set;
 
 /**
  * {@link Config} 的只读包装器。
  */
-public class ConfigWrapper implements androidx.camera.core.impl.OooOO0O {
+public class ConfigWrapper implements OooOO0O {
+    /** Prefix of the options that {@link Builder#from(Config)} copies from its source. */
+    private static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
+
     private final Config config;
 
     /**
      * 一个 {@link Builder} 用于创建 {@link ConfigWrapper} 的实例。
      */
     public static final class Builder implements CameraConfigProvider<ConfigWrapper> {
-        private final androidx.camera.core.impl.OooO0o mutableConfig;
+        private final OooO0o mutableConfig;
 
         public Builder() {
-            this.mutableConfig = androidx.camera.core.impl.OooO0o.OooOOOO();
+            this.mutableConfig = OooO0o.OooOOOO();
         }
 
         public static Builder from(Config config) {
             Builder builder = new Builder();
-            // Each match is copied with the source's oO0o0o00 and oO0o0OOo values for that option;
-            // copyOption returns true for every option.
-            config.oO0o0ooO("camera2.captureRequest.option.", value -> copyOption(builder, config, value));
+            // Each match is copied with the source's oO0o0o00 and oO0o0OOo values for that option,
+            // and the matcher returns true for every option.
+            config.oO0o0ooO(CAPTURE_REQUEST_OPTION_PREFIX, option -> {
+                builder.getConfig().oO0o0oo(option, config.oO0o0o00(option), config.oO0o0OOo(option));
+                return true;
+            });
             return builder;
         }
 
-        private static boolean copyOption(Builder builder, Config config, androidx.camera.core.impl.Config.oO0o0OOo option) {
-            builder.getConfig().oO0o0oo(option, config.oO0o0o00(option), config.oO0o0OOo(option));
-            return true;
-        }
-
         @Override
-        public androidx.camera.core.impl.OooO0OO getConfig() {
+        public OooO0OO getConfig() {
             return mutableConfig;
         }
 
         public ConfigWrapper build() {
             // Each call runs OooO.OooOOO0 on the builder's options as they stand at that moment.
-            return new ConfigWrapper(androidx.camera.core.impl.OooO.OooOOO0(mutableConfig));
+            return new ConfigWrapper(OooO.OooOOO0(mutableConfig));
         }
     }
 
